Both serializing branches of TabTitleStrategy.apply carry their own identical handling for a failed write, down to the same comment. State that rule once, so the branches cannot drift apart. The bytes returned, including partial output after an IOException, must stay the same.

apply has two branches that serialize a value. One casts to t1_2, writes text into a StringWriter and returns its UTF-8 bytes. The other casts to ja.e_2, writes into a ByteArrayOutputStream and returns its contents. Around the single write call, each has the same try, the same IOException catch with an empty body, and the same comment saying that partial output is still returned. That is one policy written twice, and someone changing how a failed write is treated could easily update one branch and miss the other.

I want the policy in one small private function that takes the write as a lambda, with the comment sitting on it. Merging the branches further doesn't pay off: the targets differ in type, the serializer calls take their arguments in opposite order, and only one side encodes text. A single try around both branches is worse, because the writer and the stream are local to their branches and the catch could not reach them to return what was already written. Making the function inline means the lambda costs no extra object per call.

The catch has to stay exactly as narrow as it is. Only IOException is swallowed; a runtime exception from a serializer still propagates. The casts stay outside the guarded call, so a value of the wrong type still fails with ClassCastException. The targets are also created before the guarded call, which is what keeps partial output available afterwards.

Suppose the text serializer writes the three characters {"a and then throws IOException. Today the catch drops the exception and the branch returns the bytes 7B 22 61; with the shared function it returns the same three bytes. If the binary serializer throws before writing anything, the result is an empty array both before and after. A test should pin down partial output for each branch, plus a non-IO exception escaping from the write.

@@ -89,11 +89,7 @@
                 val value = apply as t1_2
                 val serializer = o9.a_2.a
                 val writer = StringWriter()
-                try {
-                    serializer.m(writer, value)
-                } catch (e: IOException) {
-                    // Whatever was written before the failure is still returned
-                }
+                ignoreWriteFailure { serializer.m(writer, value) }
                 return writer.toString().toByteArray(Charset.forName("UTF-8"))
             }
             else -> {
@@ -102,13 +98,19 @@
                 val value = apply as ja.e_2
                 val serializer = ia.n_2.a
                 val stream = ByteArrayOutputStream()
-                try {
-                    serializer.D(value, stream)
-                } catch (e: IOException) {
-                    // Whatever was written before the failure is still returned
-                }
+                ignoreWriteFailure { serializer.D(value, stream) }
                 return stream.toByteArray()
             }
+        }
+    }
+
+    // Drops an IOException from the write. Whatever was written before the failure stays in the
+    // caller's target and is still returned.
+    private inline fun ignoreWriteFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            // Partial output is kept
         }
     }
 
